A settings row can only hold its value as raw text. Anything numeric or on/off has to be turned into text by each caller, and turned back by each caller when read. The font size, for example, is written with String.valueOf and has to be parsed again wherever it is read. Nothing tells a caller whether a stored value is actually a number. A bad value fails far from the row it came from, with no hint of which key it was.

The row itself should accept and return integer and boolean values. It should be able to say whether its stored text holds such a value. When it does not, it should fail with a message naming the key and the stored text. The persisted text must stay exactly as it is written today.

Setting is a Realm model with three string fields: a primary-key id, a settingKey and a settingValue. The public surface has three constructors, string getters, and string setters guarded by Intrinsics.checkParameterIsNotNull. Every one of those accessors goes through the realmGet$ and realmSet$ pairs, so a managed proxy can intercept them. Whatever a setting means, the row only ever takes and gives back a String.

That suits the font face, which really is a name. It does not suit the font size. The font settings code writes the size as String.valueOf(size), and whatever reads it has to parse the text back. The row offers no help with this. It cannot say whether the text it holds is a number, and it cannot turn one into the other. Every future numeric or on/off setting would repeat the same conversion at its call site. A hand-edited or stale row holding something like "abc" would surface as a bare NumberFormatException wherever the parse happens to sit. That exception says nothing about which settingKey it came from.

I want the conversion to live in the model, since the model owns the stored form. I will add typed constructors and typed setters for int and boolean. I will also add a check and a reader for each type. The setters are new overloads of setSettingValue taking int and boolean. The constructors are new three-argument overloads, Setting(String, String, int) and Setting(String, String, boolean). The readers are getIntSettingValue and getBooleanSettingValue. The checks are hasIntSettingValue and hasBooleanSettingValue.

Writing uses String.valueOf in both cases. For an int that is exactly what the font code already stores. For a boolean it gives "true" or "false". So rows written by the new paths are indistinguishable from rows written today as strings. Nothing stored changes meaning, and no migration is needed.

Reading is strict on purpose. For ints I use Integer.valueOf inside a try. A NumberFormatException becomes null in a private helper, and null for the stored value also gives null. For booleans I compare against the two literals the setter writes. I keep those literals in private static final constants next to the fields. I do not use Boolean.parseBoolean, because it turns every unknown string, including "", into false. A check method built on it could never say "this is not a boolean".

Realm ignores static fields, so the constants add no column to the schema. The new methods add no state at all. The model's persisted shape stays the three strings it has now.

Why typed overloads on this class, rather than a utility next to the font code? The font code is only one consumer, and the pairing of "how it is written" with "how it is read" belongs with the row that stores it. Why not a separate numeric column? That would change the Realm schema and the stored format for existing rows. Keeping the single settingValue string avoids both.

The typed readers call realmGet$settingValue() and realmGet$settingKey() rather than the fields. The realmGet$ and realmSet$ comment already states that rule for the getters and setters. On a managed object the proxy overrides those methods and the fields are not populated, so reading the fields directly would see stale or empty values. The typed setters likewise call realmSet$settingValue. I will extend that comment so it covers the typed accessors too.

For the readers' failure mode I choose IllegalStateException over returning some fallback number. The message names the key and the stored text, so a bad row is identifiable at once. Callers that would rather branch can ask hasIntSettingValue or hasBooleanSettingValue first.

The int and boolean setters need no null check, since primitives cannot be null. The existing String setter keeps its check. Overload resolution stays safe for every current call. setSettingValue(fontName) and setSettingValue(String.valueOf(size)) both pass a String and bind to the existing method. A literal null could only match the String overloads. The same holds for the constructors: new Setting(id, key, null) still resolves to the String version. So the font code keeps compiling and behaving exactly as it does.

The typed constructors chain to the String constructor. That constructor injects the proxy context and performs the three realmSet$ calls, including its not-null checks on id and settingKey. I then repeat the RealmObjectProxy injection block afterwards, as the defaultMask constructor already does, to stay in the file's pattern.

Some examples. A row holding "14" gives true from hasIntSettingValue and 14 from getIntSettingValue; today the row can only return "14". "+14" parses to 14 as well, because Integer.valueOf accepts a leading plus. " 14" with a space, "14.5", "" and anything beyond the int range all make hasIntSettingValue false. For those values getIntSettingValue throws, for a key "fontSize" and stored text "14.5", with the message "Setting fontSize does not hold an int: 14.5".

The no-argument constructor leaves settingValue as "". Such a row answers false to both checks and throws from both readers. That is correct, because the empty string is neither a number nor a boolean. For booleans, setSettingValue(true) stores "true" and getBooleanSettingValue returns true. A stored "TRUE" or "yes" makes hasBooleanSettingValue false and the reader throw, instead of quietly reading as false.

Tests should pin down these cases. setSettingValue(16) followed by getSettingValue must return exactly "16", and must round-trip through getIntSettingValue. Negative numbers and Integer.MIN_VALUE must survive. Over-range text, surrounding whitespace and "" must be rejected, and the thrown message must contain the key. For booleans, "true" and "false" must round-trip and every other spelling must be rejected. The typed constructors must produce the same settingValue as passing String.valueOf of the same value to the String constructor. An id of null in a typed constructor must still be refused by the chained null check.

@@ -2,6 +2,8 @@
  * Realm model for one key/value settings row identified by a string primary key;
  * FontSettingsManager stores font faces and sizes in these rows. Constructors replace any omitted
  * field with the empty string, and the public setters reject null before storing a value.
+ * Values are always persisted as strings; int and boolean values can also be written through typed
+ * constructors and setters, which store String.valueOf of the value, and read back by strict parsing.
  */
 package com.welsato.newfigtreebible.persistence.settings;
 
@@ -23,6 +25,10 @@
     private String id;
     private String settingKey;
     private String settingValue;
+
+    // Static, so Realm does not persist them; these are the only texts read back as booleans.
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     /**
      * Realm needs this no-argument constructor to build objects. Mask 7 sets bits 1, 2 and 4, so
@@ -50,6 +56,27 @@
     }
 
     /**
+     * Stores settingValue in decimal form, exactly as String.valueOf(int) writes it, so the row is
+     * the same as one written with that string.
+     */
+    public Setting(String id, String settingKey, int settingValue) {
+        this(id, settingKey, String.valueOf(settingValue));
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Stores settingValue as "true" or "false".
+     */
+    public Setting(String id, String settingKey, boolean settingValue) {
+        this(id, settingKey, String.valueOf(settingValue));
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
      * Bit 1 of defaultMask replaces id with "", bit 2 replaces settingKey and bit 4 replaces
      * settingValue. Example: mask 5 keeps only the given settingKey.
      */
@@ -73,8 +100,46 @@
     }
 
     /**
+     * True when the stored value reads back as an int, as values written by setSettingValue(int) do.
+     */
+    public final boolean hasIntSettingValue() {
+        return parseIntValue(realmGet$settingValue()) != null;
+    }
+
+    /**
+     * Reads the stored value as an int. Throws IllegalStateException naming the key and the stored
+     * text when the value is not a plain decimal int.
+     */
+    public final int getIntSettingValue() {
+        Integer value = parseIntValue(realmGet$settingValue());
+        if (value == null) {
+            throw new IllegalStateException("Setting " + realmGet$settingKey() + " does not hold an int: " + realmGet$settingValue());
+        }
+        return value;
+    }
+
+    /**
+     * True only when the stored value is exactly "true" or "false".
+     */
+    public final boolean hasBooleanSettingValue() {
+        return parseBooleanValue(realmGet$settingValue()) != null;
+    }
+
+    /**
+     * Reads the stored value as a boolean. Throws IllegalStateException naming the key and the
+     * stored text for anything other than "true" or "false".
+     */
+    public final boolean getBooleanSettingValue() {
+        Boolean value = parseBooleanValue(realmGet$settingValue());
+        if (value == null) {
+            throw new IllegalStateException("Setting " + realmGet$settingKey() + " does not hold a boolean: " + realmGet$settingValue());
+        }
+        return value;
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs are the accessors required by its RealmProxyInterface, and the public getters
-     * and setters go through them rather than using the fields directly.
+     * and setters, typed ones included, go through them rather than using the fields directly.
      */
     @Override
     public String realmGet$id() {
@@ -123,4 +188,33 @@
         realmSet$settingValue(settingValue);
     }
 
+    public final void setSettingValue(int settingValue) {
+        realmSet$settingValue(String.valueOf(settingValue));
+    }
+
+    public final void setSettingValue(boolean settingValue) {
+        realmSet$settingValue(String.valueOf(settingValue));
+    }
+
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBooleanValue(String value) {
+        if (TRUE_VALUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
